The compensation popup closes without telling its host anything. Tapping the button just dismisses it, and backing out looks exactly the same from outside, so a host cannot follow up when the user accepts the offer, or tell acceptance from a refusal.

A host should be able to register for the outcome and be told once per showing, after the popup closes, whether the button was tapped, the user cancelled, or it closed some other way. The dialog's source type should come with that outcome. Hosts that register nothing should see the popup behave as it does today.

The button's click listener in onCreateView contains a single call, dismiss(), and the comment above it says that closing is the only action and nothing is reported to the caller. The popup shows a discount fee and a button whose text comes from claimUpgradeData, so a tap on that button probably means that the user takes the offer. That information is lost the moment the listener runs. A host that wants to refresh something after an acceptance has no signal from this dialog to act on.

Reporting only from the click listener would be the smallest answer, but it would leave the host waiting forever when the user presses back. The host would then need a second mechanism to notice that the popup has gone. I prefer one notification that always describes the end of a showing, with a reason attached. Three reasons are enough: BUTTON for a tap on the button, CANCELLED for back or a touch outside where the dialog allows it, and DISMISSED for everything else.

The natural place to send that notification is onDismiss, because the androidx DialogFragment calls it for a dismissal from code as well as for one that follows a cancel. The click listener therefore only records BUTTON and then calls dismiss() as before, while onCancel records CANCELLED. Neither of them talks to the host. Since a cancel is delivered before the dismissal it causes, the right reason is already stored when onDismiss reads it. DISMISSED is the starting value, so it is what remains when neither of the other two paths has run.

I call super.onDismiss before invoking the listener. The base class then finishes its own handling first, and a host that opens another dialog in response does not do so in the middle of that work. The same ordering in onCancel keeps whatever the base class does on a cancel. PopupDialogFragment probably inherits both callbacks from DialogFragment without blocking them, but that still has to be checked, along with whether its own dismiss path reaches onDismiss.

The listener must hear about each showing once. A closeReported flag takes care of this: the first onDismiss sets it, and any later one returns early. Because a fragment instance can be shown again, onCreateView has to reset both the flag and the reason right after the base view is built. Without that reset, a second showing would either stay silent or inherit BUTTON from the first. The listener itself is kept across showings, so the host does not have to register again.

Take a dialog whose sourceType is 2 and whose button is tapped. Under the present lines, dismiss() runs and the host receives nothing. Under the new lines, closeReason becomes BUTTON, dismiss() runs, and the listener is invoked with BUTTON and 2. If a dialog with sourceType 0 is closed with the back key instead, the host again receives nothing today, whereas the new code passes CANCELLED and 0. Handing over sourceType lets one listener serve dialogs opened from different places, and the dialog already holds that value.

One case deserves a plain statement in the documentation. When the host screen is destroyed while the popup is open, DialogFragment may also deliver onDismiss, and the listener then gets DISMISSED. I do not filter this out, because the popup really has closed and the reason does not claim that the user chose anything. A host should attach follow-up work that needs consent to BUTTON only, and treat the other two reasons as no acceptance.

For the registration I use a setter that takes a nullable function type. A new constructor parameter would mix an optional concern into the data that the dialog needs to draw itself, and a setter leaves existing construction calls alone. Passing null removes the listener again. With no listener registered, the safe call in onDismiss does nothing, and the button still ends in the same dismiss() call, so hosts that ignore the feature keep what they have. The comment on the button must change too, since it would otherwise deny that anything is reported.

Tests should pin down the three outcomes separately: a tap gives BUTTON, a cancel gives CANCELLED, and a dismiss() from the host gives DISMISSED, each with the sourceType the dialog was built with. Another test should call onDismiss twice for one showing and expect a single notification. A last one should show the same instance again after a tap, cancel it, and expect CANCELLED, because that fails if the reset in onCreateView is missing.

@@ -7,6 +7,7 @@
  */
 package com.zenvinia.onecar.lorretro.template.waitrsp.dispatch
 
+import android.content.DialogInterface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,12 +37,40 @@
          */
         internal var contentView: View? = null
 
+        /**
+         * How the popup was closed.
+         */
+        enum class CloseReason {
+            /** The user tapped the popup's button. */
+            BUTTON,
+
+            /** The user backed out, for example with the back key. */
+            CANCELLED,
+
+            /** Closed any other way, including when the host screen is destroyed. */
+            DISMISSED
+        }
+
+        private var closeListener: ((reason: CloseReason, sourceType: Int) -> Unit)? = null
+        private var closeReason = CloseReason.DISMISSED
+        private var closeReported = false
+
+        /**
+         * Registers the listener told once per showing, after the popup has closed. Null removes it.
+         */
+        fun setOnCloseListener(listener: ((reason: CloseReason, sourceType: Int) -> Unit)?) {
+            closeListener = listener
+        }
+
         companion object {
             const val DEFAULT_TYPE = 0
         }
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
             val view = super.onCreateView(inflater, container, savedInstanceState)
+            // The same instance can be shown again, so every showing starts with a fresh outcome.
+            closeReason = CloseReason.DISMISSED
+            closeReported = false
             contentView = inflater.inflate(R.layout.dialog_compensate_dispatch_layout, rootContainer, true)
             contentView?.apply {
                 val bgLayout: ConstraintLayout = findViewById(R.id.compensate_dispatch_dialog_bg_layout)
@@ -69,11 +98,29 @@
                 // discountFee still passes through it instead of short-circuiting.
                 priceTv.text = claimUpgradeData?.discountFee.getMultiPropertySpan(null)
                 button.text = claimUpgradeData?.button
-                // Closing is the button's only action; nothing is reported to the caller.
-                button.setOnClickListener(View.OnClickListener { dismiss() })
+                // The button only records the reason and closes; onDismiss reports it to the listener.
+                button.setOnClickListener(View.OnClickListener {
+                    closeReason = CloseReason.BUTTON
+                    dismiss()
+                })
             }
             // Returns the view built by PopupDialogFragment, not contentView.
             return view
         }
 
+        // Runs before the onDismiss that the cancel leads to, so the reason is ready by then.
+        override fun onCancel(dialog: DialogInterface) {
+            super.onCancel(dialog)
+            closeReason = CloseReason.CANCELLED
+        }
+
+        override fun onDismiss(dialog: DialogInterface) {
+            super.onDismiss(dialog)
+            if (closeReported) {
+                return
+            }
+            closeReported = true
+            closeListener?.invoke(closeReason, sourceType)
+        }
+
     }
